On the contribution ranking screen, a user who has no place in the ranking never finds out. When the server gives a rank of 0, the "我的排名" line is skipped and keeps whatever text it held before, while the contribution count beside it is updated. The user cannot tell "not ranked" from "not loaded yet", and an older rank can linger. Such users should see "我的排名：暂未上榜" instead. Ranked users should see exactly what they see today.

The callback writes the rank line only under `contributeUser.getRankNum() > 0`, and there is no other branch. The comment above that condition says so outright: a rank of 0 keeps the text the view already had. The next statement sets the contribution count with no condition, so for an unranked user half of the header reflects the response and the other half does not. Nothing on screen says which half is current.

The same thing happens when the response carries no `contributeUserInfo`. The code then falls back to `new ContributeUserInfo()`, whose rank is probably 0 because nothing has filled it in, so this user also falls through the condition. I should check the bean for an unusual default, but the fallback only makes sense if an empty instance is meant to be displayed. For the rank line it currently displays nothing new.

With a rank of 5, the present lines give "我的排名：5名", and the new ones must give the same string, character for character. With a rank of 0, the present lines make no `setText` call at all, so a view that read "我的排名：5名" from an earlier response would go on reading that. Under the new lines the same response produces "我的排名：暂未上榜". A negative rank, if the server ever sends one, takes the same path as 0, since the test stays `> 0`; that seems right, because no negative number is a place in a list.

I could simply add an `else` with a second `setText`, but that repeats the label and leaves two places that write the view. I prefer a small private static method that turns a `ContributeUserInfo` into the full line, with a single unconditional `setText` in the callback. That makes the rule plain: once user info is in hand, the rank line is always written. Passing the bean rather than a number also means I rely on `getRankNum()` only in the comparison and `String.valueOf` call it already goes through. Hiding the line for unranked users is another option, but it would shift the header and still not tell them where they stand. A Snackbar would vanish after a moment, whereas this is a lasting state that belongs in the header.

The comment about keeping the old text becomes false, so it has to go, and the description at the top of the file should mention the unranked wording. The contribution count is still written right after the rank line, in its present form. The constructor keeps its signature, so `ContributeHigherUpsFragment`, which passes `new RankInfoCallback(this)` to its task builder, needs no change. I am leaving failed requests alone: a failure says nothing about the user's rank, and claiming "暂未上榜" there would be wrong.

A test should pin down ranks of 1 and 0, since they sit on either side of the condition, plus a response without `contributeUserInfo`. The most telling case is a sequence: a response with rank 5 followed by one with rank 0 on the same views, where the line must end up as "我的排名：暂未上榜" and not the earlier number.

@@ -2,7 +2,8 @@
  * Handles the response of the current user's rank request for ContributeHigherUpsFragment and
  * writes the result into that fragment's header views. It parses contributeUserInfo into a
  * ContributeUserInfo, falling back to an empty instance when the field is absent, then sets the
- * rank text, contribution count text and portrait image.
+ * rank text, contribution count text and portrait image. A user without a positive rank is shown
+ * as not ranked yet.
  */
 package com.valnovo.macfamily.main.employeService.fragment;
 
@@ -23,6 +24,20 @@
     }
 
 
+    /**
+     * Builds the complete rank line of the header. Ranks start at 1, so anything below that,
+     * including the rank of an empty instance, means that the user is not in the ranking yet.
+     */
+    private static String describeRank(ContributeUserInfo contributeUser) {
+        StringBuilder line = new StringBuilder("我的排名：");
+        if (contributeUser.getRankNum() > 0) {
+            line.append(String.valueOf(contributeUser.getRankNum())).append("名");
+        } else {
+            line.append("暂未上榜");
+        }
+        return line.toString();
+    }
+
     @Override
     public void callback(boolean ok, String responseJson, HttpJsonAsyncOptions options) {
         if (ok) {
@@ -35,11 +50,9 @@
                 contributeUser = new ContributeUserInfo();
             }
             if (contributeUser != null) {
-                // The rank line is updated only for a positive rank, so a rank of 0 keeps the text
-                // it already had.
-                if (contributeUser.getRankNum() > 0) {
-                    owner.rankText.setText(new StringBuilder("我的排名：").append(String.valueOf(contributeUser.getRankNum())).append("名").toString());
-                }
+                // The rank line is always written, so an unranked user never keeps the text of an
+                // earlier response.
+                owner.rankText.setText(describeRank(contributeUser));
                 owner.contributeCountText.setText(new StringBuilder("我的投稿量：").append(String.valueOf(contributeUser.getUserConNum())).append("篇").toString());
                 // The portrait path is appended to the base load URL; Glide ties the load to the
                 // owner fragment's lifecycle.
